When the service-enable check comes back without an enabled service, the report chat screen always shows the same fixed toast. Any explanation the server puts in the response message is thrown away, so users never learn why they cannot start a consultation. Show the server's own message when it sends one, and keep the fixed text as the fallback when the message is missing or blank.

In `getServiceEnable`, the success callback stops the loading indicator and checks `basicResponse.getData() != null && basicResponse.getData().isEnable()`. If that holds, it calls `setServiceEnable()` on the view. In every other case it calls `ToastUtils.show("暂时不能发起问诊")`. A missing body and a false flag both end in that one literal. The response's `getMsg()` is never read on this path, although the bad-server callback right below shows it to the user. When the backend refuses a consultation and explains why in the message, that explanation is lost. The user only sees a generic "cannot start right now".

I want the refused branch to prefer the server's message and fall back to the fixed text. I'll put the choice in a small private static helper next to a constant holding the existing literal, so the fallback text stays the same. Doing it inline in the anonymous observer would also work, but a named helper keeps `onSuccess` readable and gives one obvious place to adjust the rule. I'm not extending this to `getServicePackage` or `queryStaticPageInfo`. Those queries have no refusal case that shows a toast on success. They just forward data or skip it, so nothing of theirs gets discarded.

The rule needs care at the edges. `getMsg()` may be null, empty or whitespace. All three should give the fixed text, so the helper checks for null and then for `trim().isEmpty()`. It uses plain Java so no new import is needed. There is one assumption to keep in mind. Some backends put a generic success word in `msg` even when the request succeeds, and that word would then appear as the refusal reason. This backend probably sets a meaningful message when it reports a service as disabled, but that still has to be checked against real responses. The enabled path stays exactly as it is: `setServiceEnable()` is still called only when data is present and `isEnable()` is true, and no view method changes. The inline comment that says both failure cases show "the same fixed toast" is no longer true, so I'll reword it.

Two examples. Say the data is present, `isEnable()` returns false, and the message is "service closed by doctor". Today the toast reads "暂时不能发起问诊". With the new helper it reads "service closed by doctor". Say instead the data is null and the message is "" or just spaces. Both today and afterwards the toast reads "暂时不能发起问诊".

A test should cover the helper on its own: null, empty and blank messages all return the fallback constant, and a non-blank message comes back unchanged. It should also confirm that an enabled response still reaches `setServiceEnable()` and shows no toast.

@@ -29,6 +29,22 @@
 
 public class ReportChatPresenterImpl extends ReportChatPresenter {
     private static final String TAG = "ReportSelectPresenterImpl";
+    /**
+     * Fallback toast for a refused service-enable check when the server gives no reason of its own.
+     */
+    private static final String MSG_SERVICE_DISABLED = "暂时不能发起问诊";
+
+    /**
+     * Picks the toast for a refused service-enable check: the server's own message when it sends a
+     * non-blank one, otherwise the fixed fallback text.
+     */
+    private static String serviceDisabledMessage(BasicResponse<?> basicResponse) {
+        String msg = basicResponse.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return MSG_SERVICE_DISABLED;
+    }
 
     /**
      * Hosting activity captured in onCreate; it provides the thread and lifecycle transformers for
@@ -174,11 +190,12 @@
                             if (mView != null) {
                                 // The service counts as enabled only when data is present and
                                 // isEnable() returns true; a missing body and a false flag both
-                                // show the same fixed toast instead of calling setServiceEnable.
+                                // show a toast instead of calling setServiceEnable, using the
+                                // server's message when it sends one and the fixed text otherwise.
                                 if (basicResponse.getData() != null && basicResponse.getData().isEnable()) {
                                     ((ReportChatView) mView).setServiceEnable();
                                 } else {
-                                    ToastUtils.show("暂时不能发起问诊");
+                                    ToastUtils.show(serviceDisabledMessage(basicResponse));
                                 }
                             }
                         }
